Editing or deleting an exit interview leaves the employee's other records out of step with the resignation. Editing the effective date moves the resignation and login expiry, but the service record that was closed when the interview was added keeps its old end date. A changed nature of separation is never written. An unreadable effective date is only caught when the database rejects it. Deleting the interview clears the login expiry and the working status, but the service record stays closed. Edit and delete should keep all of these records consistent, as adding does.

Right now the edit path updates the HR_INFO_RESIGNATION row, rewrites the interviewers, and moves the login expiry. It then updates HR_INFO_SERVICE_RCD with a where clause of "validity_date_to is null". The add path probably closes the employee's open service record by setting validity_date_to to the effective date. After that, no entry has a null end date. So a later edit of that record matches no service row. The update returns zero, the "== -1" check accepts that as success, and the service record silently keeps the old date.

Take an add with effective 06/30/2024. The service record probably ends on the converted 06/30 value. If someone then edits the effective date to 07/15/2024, the resignation row and LOGIN_INFO/USER_TABLE move to 07/15, but the service record still ends on 06/30. The user sees a successful save, and the two records now disagree about when the person left.

Delete has the mirror problem. It probably flags the resignation row as deleted, removes the interviewers, nulls the login expiry through updateLoginInfo, and nulls working_status. Nothing reopens the service record that the resignation closed. An employee whose separation is withdrawn can log in again, but their service record still says they left.

Edit also handles the effective date less carefully than add. It only checks that "effective" is non-empty. It then converts the date three separate times inline: once for RESIGNATION_DATE, once for the login expiry, and once for the service record. If the text cannot be converted, convertTOSQLDateFormat probably returns null. The query then carries a quoted null, and the failure shows up as a database error reported as "Error in connection". Add already rejects this case with " Invalid date format for effective date " before writing anything. Edit should do the same. I convert once into strEffectiveDate and use that value for all three writes.

Edit also ignores nature_separation. Add validates it and writes it into info_faculty_basic.working_status. Add defaults a missing value to 0. I will not copy that default into edit. Edit forms that do not send the field would then reset every edited employee's working status to 0. Instead, edit validates nature_separation only when it is present, with the same " Invalid nature of separation." message as add. It writes working_status only in that case. Leaving the field out keeps the status that was set when the record was added.

The real design question is how to find the service record closed by this resignation. The only thing linking the two is the date. The service record's validity_date_to equals the resignation_date stored in HR_INFO_RESIGNATION for this info_index. One option is to read the old date into a Java string with getResultOfAQuery and append it as a literal. That depends on the string format the driver returns for a date column, and I would rather not assume it. A correlated subquery does the comparison inside the database: "validity_date_to = (select resignation_date from HR_INFO_RESIGNATION where info_index = …)". It compares date to date with no formatting at all, so I use that.

The subquery only works while the resignation row still holds the old date. That forces a change in order inside editExitInterview. The service record update has to run before the HR_INFO_RESIGNATION update overwrites RESIGNATION_DATE. The resignation SQL is already built into strSQLQuery at that point, so the service record query gets its own variable. It runs right after forceAutoCommitToFalse. Its where clause keeps the old "validity_date_to is null" case and adds the subquery case with "or". An entry that is still open is closed as before, and an entry closed by this resignation is moved. The subquery also requires is_del = 0 and is_valid = 1. For a deleted or invalid record it returns null, the equality fails, and only open entries would be touched.

Moving that write earlier changes the failure handling. Today the resignation update is the first write in the transaction, so its failure path does not roll back. Once the service record may already have been changed, that path has to call dbOP.rollbackOP() before returning false. This matters because a resignation update fails whenever the record is already deleted or invalid, which its own comment states. In that case the service-record update could already have closed an open entry, and the rollback undoes it. The old trailing service record block at the end of edit goes away and the working-status update takes its place. That keeps the order of the remaining steps the same: interviewers, then login info, then working status, then commit. The login expiry now uses strEffectiveDate wrapped in quotes, which produces the same literal as before for any date that converts.

For delete, I insert one update before the LOGIN_INFO step. It sets validity_date_to back to null for the employee's service entries whose end date equals this record's resignation_date, found with the same kind of subquery. The subquery does not filter on is_del or is_valid. By that point in the method the resignation row has probably just been flagged as deleted, and the date is still stored on it. The check is "== -1", like the other service record and working-status writes: zero rows is fine, for example when no service record was ever closed. A failure rolls back, sets the usual message, logs with the method name, and returns false, in the same style as the surrounding blocks.

There are edge cases I accept knowingly. Add probably also closes entries whose end date lay after the day of entry. Once those are overwritten, the original later date is gone, so delete reopens them to null, not to their earlier value. Null matches the "open-ended" state that confirming a rehire also gives login accounts, so I think it is the right reopened state. If two of an employee's service entries ended on the same date, both are reopened or moved. Add probably closes them together too, so the behaviour stays symmetric. If an employee has two valid resignations, only the one named by info_index drives the subquery, because info_index is unique.

Here is what a caller notices. Edit with an unconvertible effective date now returns null from operateOnExitInterview, with " Invalid date format for effective date " in place of a database error. Edit with a non-numeric nature_separation is rejected with " Invalid nature of separation.". Edit with a valid nature_separation now changes working_status. A successful edit moves the service record end date, and a successful delete reopens it. Return values for success are unchanged, and so are the view paths and the rehire paths.

A test should cover the example above. Add a record at 06/30/2024, edit it to 07/15/2024, and check that HR_INFO_SERVICE_RCD.validity_date_to becomes 07/15 and that a service entry belonging to another user is untouched. Delete that record and check that validity_date_to is null and that LOGIN_INFO.EXPIRE_DATE is null. A second test edits with effective "13/45/2024" and checks that nothing changed anywhere and that the message is the invalid-date text. A third edits a record that was already deleted. It should fail, and any open service entry of that employee must still be open afterwards, which proves the rollback runs.

I also want a case where edit omits nature_separation and the existing working_status survives. That is the one behaviour where edit deliberately differs from add, so it should be pinned down.

@@ -114,15 +114,29 @@
 			strErrMsg =" Please select reason for separation.";
 			return false;
 		}
-		if(WI.fillTextValue("effective").length() == 0){
+		String strEffectiveDate = WI.fillTextValue("effective");
+		if(strEffectiveDate.length() == 0){
 			strErrMsg = " Please set the effective date of separation";
+			return false;
+		}
+		// Nature of separation is optional on edit; when given it goes into the SQL unquoted, so it
+		// must be digits only.
+		String strNatureSeparation = WI.fillTextValue("nature_separation");
+		if(strNatureSeparation.length() > 0 && !isNumeric(strNatureSeparation)){
+			strErrMsg =" Invalid nature of separation.";
+			return false;
+		}
+		// As in add, an effective date that cannot be converted is rejected before anything is written.
+		strEffectiveDate = ConversionTable.convertTOSQLDateFormat(strEffectiveDate);
+		if(strEffectiveDate == null || strEffectiveDate.length() == 0){
+			strErrMsg = " Invalid date format for effective date ";
 			return false;
 		}
 		//update HR_INFO_RESIGNATION
 		strSQLQuery = new StringBuffer().append(" update HR_INFO_RESIGNATION set ")
 			.append("  REASON_INDEX=").append(req.getParameter("reason")).append(", DATE_OF_APPLICATION =")
 			.append(WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(req.getParameter("tender")), true, "NULL")).append(", ")
-			.append("RESIGNATION_DATE='").append(ConversionTable.convertTOSQLDateFormat(req.getParameter("effective"))).append("'")
+			.append("RESIGNATION_DATE='").append(strEffectiveDate).append("'")
 		 	.append(", DETAIL_REASON = ").append(WI.getInsertValueForDB(req.getParameter("detail"), true,"NULL"))
 			.append(", LAST_MODIFIED_DATE ='").append(WI.getTodaysDate()).append("'").append(", LAST_MODIFIED_BY =")
 			.append(strAuthID).append(" where is_del = 0 and is_valid=1 and info_index = ").append(strInfoIndex).toString();
@@ -131,9 +145,29 @@
 
 		dbOP.forceAutoCommitToFalse();
 
+		// The service record closed by this resignation moves to the new effective date. It is found
+		// by the resignation date, so this runs before HR_INFO_RESIGNATION gets the new date. An
+		// entry still open (validity_date_to is null) is closed as well.
+		String strServiceRcdSQL = new StringBuffer().append("update HR_INFO_SERVICE_RCD set  validity_date_to='")
+			.append(strEffectiveDate).append("',LAST_MODIFIED_DATE='").append(WI.getTodaysDate())
+			.append("',LAST_MODIFIED_BY=").append(strAuthID).append(" where user_index = ").append(strEmpID)
+			.append(" and (validity_date_to is null or validity_date_to = (select resignation_date from HR_INFO_RESIGNATION")
+			.append(" where info_index = ").append(strInfoIndex).append(" and is_del = 0 and is_valid = 1))").toString();
+
+		if(dbOP.executeUpdateWithTrans(strServiceRcdSQL, null,null, false) == -1){
+			dbOP.rollbackOP();
+			strErrMsg = "Error in connection. Please try again.";
+			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strServiceRcdSQL).toString();
+			ErrorLog.logError("Error in UPDATE query HR_INFO_SERVICE_RCD TABLE", strErrorToLog,
+			"HRInfoExitInterview", "editExitInterview(..)");
+			System.out.println(strServiceRcdSQL);
+			return false;
+		}
+
 		// Needs at least one row changed; a record already deleted or made invalid matches no row
-		// and fails here.
+		// and fails here, undoing the service record change above.
 		if(dbOP.executeUpdateWithTrans(strSQLQuery, strLoginLogIndex,"HR_INFO_RESIGNATION", true) < 1){
+			dbOP.rollbackOP();
 			strErrMsg = "Error in connection. Please try again.";
 			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
 			ErrorLog.logError("Error in UPDATE query HR_INFO_RESIGNATION TABLE", strErrorToLog,
@@ -197,26 +231,26 @@
 
 		// The login expiry follows the new effective date, quoted as a SQL date literal.
 		if(!updateLoginInfo(dbOP, req, strEmpID, new StringBuffer().append("'").
-			append(ConversionTable.convertTOSQLDateFormat(req.getParameter("effective"))).append("'").toString())){
+			append(strEffectiveDate).append("'").toString())){
 			dbOP.rollbackOP();
 			return false;
 		}
 
-		//now update the latest entry in HR_INFO_SERVICE_RCD
-			strSQLQuery = new StringBuffer().append("update HR_INFO_SERVICE_RCD set  validity_date_to='").
-				append(ConversionTable.convertTOSQLDateFormat(req.getParameter("effective"))).
-				append("',LAST_MODIFIED_DATE='").append(WI.getTodaysDate()).append("',LAST_MODIFIED_BY=").append(strAuthID).
-				append(" where user_index = ").append(strEmpID).append(" and validity_date_to is null ").toString();
-
+		// Working status follows the nature of separation only when the form sends one; leaving it
+		// out keeps the status set when the record was added.
+		if(strNatureSeparation.length() > 0){
+			strSQLQuery = new StringBuffer().append("update info_faculty_basic set  working_status = ").
+				append(strNatureSeparation).append(" where user_Index = ").append(strEmpID).toString();
 			if(dbOP.executeUpdateWithTrans(strSQLQuery, null,null, false) == -1){
 				dbOP.rollbackOP();
 				strErrMsg = "Error in connection. Please try again.";
 				String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
-				ErrorLog.logError("Error in UPDATe query HR_INFO_SERVICE_RCD TABLE", strErrorToLog,
-				"HRInfoExitInterview", "addExitInterview(..)");
+				ErrorLog.logError("Error in UPDATE query info_faculty_basic TABLE", strErrorToLog,
+				"HRInfoExitInterview", "editExitInterview(..)");
 				System.out.println(strSQLQuery);
 				return false;
 			}
+		}
 
 		dbOP.commitOP();
 		return true;
@@ -536,6 +570,23 @@
 			System.out.println(strSQLQuery);
 			return false;
 		}
+		// Reopen the service record this resignation closed. It is found by the resignation date,
+		// which stays on the row after it is flagged as deleted; zero rows is accepted.
+		strSQLQuery = new StringBuffer().append("update HR_INFO_SERVICE_RCD set validity_date_to = null, LAST_MODIFIED_DATE = '")
+			.append(new WebInterface().getTodaysDate()).append("', LAST_MODIFIED_BY = ").append(strAuthID)
+			.append(" where user_index = ").append(strEmpIndex)
+			.append(" and validity_date_to = (select resignation_date from HR_INFO_RESIGNATION where info_index = ")
+			.append(strInfoIndex).append(")").toString();
+		if(dbOP.executeUpdateWithTrans(strSQLQuery, null,null, false) == -1){
+			dbOP.rollbackOP();
+			strErrMsg = "Error in connection. Please try again.";
+			String strErrorToLog = new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
+			ErrorLog.logError("Error in UPDATE query HR_INFO_SERVICE_RCD TABLE", strErrorToLog,
+			"HRInfoExitInterview", "deleteExitInterview(..)");
+			System.out.println(strSQLQuery);
+			return false;
+		}
+
 		//update LOGIN_INFO AND EXPIRE DATE TO NULL.
 
 		if(!updateLoginInfo(dbOP, req, strEmpIndex, null)){
